The popup tests only delete a list's last subitem. Nothing checks deleting one subitem of a list that has several: whether it asks first, whether the notification is cleared, and whether the list and its other subitems survive. A regression there would remove or flatten the whole list silently.

The delete test covers three cases. A plain item is deleted at once and its notification cleared. A list is deleted only after confirm(). A list's only child is deleted, after which the list's isParent drops to 0. That last case shows subitem deletion happens without a dialog, because the assertion follows performClick directly. It does not show that the list stays a list when other children remain. It also never checks the notification or isFinishing for a subitem. A subitem delete that wrongly reset isParent, or removed siblings, would pass today.

I want a separate test instead of a fourth block in deletesAnItemAndAListAfterConfirmation. That method already opens three popups, and a fresh test gets a clean ShadowAlertDialog. A clean dialog state lets me assert getLatestDialog() is null after the click, the same way anAlreadyCompletedItemOrListOpensAsItIs checks for no dialog. The new test builds a list with task(1, "Trip", null, true) and two children with counts 2 and 3. It opens the first child with isChild true, so open posts notification 2, and then clicks popupDelete.

The expected values follow from the helpers. col(db.getChild(first), "_id") gives -1 because the row is gone. col(db.getChild(second), "_id") gives back second. col(db.getTask(list), "isParent") gives 1. By contrast, the existing last-child case gives 0 for the same column. shadowOf(nm).getNotification(2) should be null and the popup should be finishing, as for a plain item. Those two are what I expect the popup to do for any delete, probably through the same path, and the test pins that down. No confirm() call is made, so if a dialog did appear the null check would catch it.

The file's opening comment lists the behaviours under test. I extend it to mention that a subitem is deleted without a dialog, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder popup activity: what it shows for an item or a list, completing and deleting
- * with a confirmation dialog for lists, starring, handing off to EditTask, dismissing, the snooze
+ * with a confirmation dialog for lists, deleting a subitem without one, starring, handing off to
+ * EditTask, dismissing, the snooze
  * cancelled by a touch and the broadcast that closes it. setUp creates a red "Work" page, and each
  * test inserts its own tasks or children on it. open posts a notification under the item's count
  * before starting the popup, so tests can check that the popup removes it. col reads one column
@@ -261,6 +262,24 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralSubitemsKeepsTheList() {
+		long list = task(1, "Trip", null, true);
+		long first = child(2, list);
+		long second = child(3, list);
+		PopupWindow p = open(first, true, "Sub 2", 2);
+		// A subitem is deleted at once, with no dialog; its notification is cleared and the popup
+		// finishes.
+		p.findViewById(R.id.popupDelete).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(-1, col(db.getChild(first), "_id"));
+		assertNull(shadowOf(nm).getNotification(2));
+		assertTrue(p.isFinishing());
+		// The other child and the list remain, and the list keeps isParent.
+		assertEquals(second, col(db.getChild(second), "_id"));
+		assertEquals(1, col(db.getTask(list), "isParent"));
+	}
+
+	@Test
 	public void editOpensTheItemInEditTaskThroughMainActivity() {
 		long row = task(1, "Call Bob", null, false);
 		PopupWindow p = open(row, false, "Call Bob", 1);
